Opening an item's context menu can silently do nothing: there may be no menu for the item, or the hosting fragment may have no browser screen at that moment. The caller cannot tell this from a menu that did open, so it cannot, for example, leave a long press unconsumed or give other feedback. showContextMenu should tell its caller whether a menu was handed over for display. What is shown, and where, should stay as it is.

showContextMenu has two silent exits today. If ContextMenuDialogFragment.create returns null, the ?.let block is skipped. If create succeeds but the owner's browserScreen is null, the safe call to showBottomSheet is skipped. In both cases the function returns Unit, exactly as it does after a menu has been passed on. A caller that wants to react to the difference would have to repeat the create call and the lookup of the owner's screen, and that knowledge belongs here.

I make the function return a Boolean: true after showBottomSheet has been called, false for either silent exit. An optional callback for the failure case would also work, but a long-press handler typically has to answer with a Boolean itself, so a result fits better than a lambda that sets a flag. Java callers would also have to pass the extra argument unless overloads were generated, whereas they can simply ignore a return value. Kotlin callers that use the call as a statement can ignore it too. The one pattern I still have to check for is a function with an expression body that calls showContextMenu and must return Unit, because its inferred type would change.

In each of the four owner branches I read browserScreen into a local value and return false if it is null. I do not compare the result of the safe call with null, because that would tie the answer to whatever showBottomSheet returns. The early returns work inside let and with because both are inline functions. The order of work stays the same: create runs first, and the cast to BrowserRowCallback happens only when there is a dialog. An owner of an unexpected type still fails at the SearchInServiceFragment cast. I leave that alone, since it is a programming error and not a case of having no menu, and returning false would hide it.

Take an item whose context path is "ui:/menu" and whose owner is a FavoritesFragment. With a browser screen present, showBottomSheet receives the dialog and the tag "ui:/menu" both today and afterwards; the call gives Unit now and true then. With browserScreen null, nothing is shown in either version, and the result goes from Unit to false. If create returns null for an item, the result is also false, and the interactor is never cast. A null context path alone does not decide the result: if create still returns a dialog, the tag is "ContextMenuDialogFragment" and the answer depends on the screen.

A test should pin down those three outcomes, and should cover a null screen for each of the four owner types, since each branch has its own check. It should also assert that the dialog and tag reach showBottomSheet unchanged. True means only that the sheet was handed to the screen, not that it is already visible, so the KDoc says exactly that. The file's opening comment describes showContextMenu as well, so I mention the result there.

@@ -1,8 +1,8 @@
 /*
  * Extension properties sort an ApiRoles item by id, type, audio type and path into kinds such as
  * album, radio, playable or browsable, and showContextMenu opens an item's context menu as a
- * bottom sheet. Several checks build on others; isBrowsable, for example, combines
- * isPlaylistOrAlbum, isSongTrack and hasUpnpServerPath.
+ * bottom sheet and reports whether it could. Several checks build on others; isBrowsable, for
+ * example, combines isPlaylistOrAlbum, isSongTrack and hasUpnpServerPath.
  */
 package com.dravovex.connect.mediabrowser
 
@@ -26,10 +26,14 @@
 import com.dravovex.streamunlimitedapi.model.base.isRadio
 import com.dravovex.streamunlimitedapi.model.base.isTrack
 
+/**
+ * Returns true once the menu has been handed to the owner's browser screen. Returns false when
+ * nothing is shown, because there is no menu for the item or the owner has no browser screen.
+ */
 fun showContextMenu(
     browserItemInteractor: BrowserItemInteractor,
     roles: ApiRoles
-) {
+): Boolean {
     // The context path goes to the dialog and is reused as the bottom-sheet tag; with no path the
     // tag is a fixed name. Nothing is shown when create returns null.
     val path = roles.context?.path?.path
@@ -41,16 +45,22 @@
         with(browserItemInteractor as BrowserRowCallback) {
             val parentFragment = owner
             if (parentFragment is BrowserMediaDirectoryFragment) {
-                parentFragment.browserScreen?.showBottomSheet(it, tag)
+                val screen = parentFragment.browserScreen ?: return false
+                screen.showBottomSheet(it, tag)
             } else if (parentFragment is FavoritesFragment) {
-                parentFragment.browserScreen?.showBottomSheet(it, tag)
+                val screen = parentFragment.browserScreen ?: return false
+                screen.showBottomSheet(it, tag)
             } else if (parentFragment is PlayableContainerFragment) {
-                parentFragment.browserScreen?.showBottomSheet(it, tag)
+                val screen = parentFragment.browserScreen ?: return false
+                screen.showBottomSheet(it, tag)
             } else {
-                (parentFragment as SearchInServiceFragment).browserScreen?.showBottomSheet(it, tag)
+                val screen = (parentFragment as SearchInServiceFragment).browserScreen ?: return false
+                screen.showBottomSheet(it, tag)
             }
         }
+        return true
     }
+    return false
 }
 
 /**
